The pull-to-refresh container can only load more rows when the user scrolls to the bottom of the list and then pulls the footer up past its full height. On long lists that page in data, users expect the next page to start loading as soon as they reach the end, not after an extra pull. Screens that want this would have to rebuild the end-of-list check in their own scroll listeners.

Add an opt-in automatic load-more, with an optional number of rows ahead of the end at which loading may begin. It must respect "no more data" and the current mode, must not repeat on its own, and must not change the behaviour of existing screens.

Today the only way a footer load begins is the touch path. `startDragIfPulled` accepts an upward move at the end of the list, `pullEvent` turns finger travel into a scroll offset, and a release in `RELEASE_TO_REFRESH` lets `setState` move to `REFRESHING`. That calls `onPullUpToRefresh` or `onRefresh(false)`. With `FRICTION` at 2, the finger must travel more than twice the footer height after the touch slop, and this has to happen every time the user reaches the end. A fling that reaches the last row does nothing. The container has no scroll callback from the list, so it cannot react.

The cause is in `setOnScrollListener`. It hands the caller's listener straight to the list, so the list's single listener slot belongs to the caller. The container has no way to learn that the list has scrolled. To watch for the end of the list without taking anything away from callers, the container has to own that slot itself and pass every callback on to the caller.

My plan is to install one internal `AbsListView.OnScrollListener` on the list in the constructor, after the loading layouts exist. `setOnScrollListener` will then only store the caller's listener. The internal listener forwards `onScrollStateChanged` and `onScroll` to the stored listener first, so the caller still sees each callback before any refresh callback it might cause. After that it checks whether an automatic load should start. One detail needs care. `AbsListView.setOnScrollListener` calls `onScroll` once right away with the first visible position, the child count and the item count. Callers may rely on that first call. So the new `setOnScrollListener` makes the same call itself, using `getFirstVisiblePosition`, `getChildCount` and `getCount`, whenever the listener is not null. Passing null still stops the forwarding, as before.

The feature is off by default, and the default behaviour must not change for the screens that already use the container. Those include the device list, the share lists and the search screen, which only supply loading layout creators today. A public switch turns it on. A second setter gives the number of rows before the last one at which a load may begin. It defaults to 0, so a load waits until the last row is visible, and negative values are clamped to 0.

The hardest part is stopping a load from repeating by itself. `onScroll` runs on every layout pass, not only while the user scrolls, and that includes the pass after a caller adds new rows. If the check ran there, a load that brought back no rows would start again at once, in a loop. So the check runs only while the most recent reported scroll state is not `SCROLL_STATE_IDLE`. A separate armed flag is set whenever the list reports a touch scroll or a fling, and it is cleared when an automatic load starts. Consider 20 rows, an offset of 0 and a user flinging to the end. `getLastVisiblePosition` reaches 19, the flag is armed and nothing is refreshing, so the load starts once. If the page comes back empty and `onRefreshComplete` springs the footer back, nothing more happens until the user scrolls the list again. Turning the switch on also leaves the flag cleared, so enabling it never fires a load immediately.

The guards mirror the pull path. No automatic load starts while `isRefreshing()` is true, while `footerRefreshEnabled` is false, or when `mode.showFooter()` is false. Because of the `showFooter()` check, `DISABLED` and `PULL_FROM_START` never load automatically, and because of the `footerRefreshEnabled` check a "no more data" footer keeps its tip. An empty or missing adapter is also skipped, because there is no end to reach. I deliberately do not reuse `isReadyForPullEnd`, for two reasons. It returns true for an empty adapter, which would make an empty list load as soon as it was touched. It also requires the last row to sit flush with the bottom padding, and the automatic check wants to act as soon as the last row, or the chosen offset, comes into view. The check is also skipped while `beingDragged` is true. When the container intercepts a pull, the list probably receives a cancel and reports a scroll change at that moment, and that callback must not start a load underneath the user's own pull.

When a load starts, `currentMode` is set to `PULL_FROM_END` before `setState(State.REFRESHING, ...)`, as the class comment requires. The footer layout therefore gets `onRefreshing` and the listener gets the pull-up call, exactly as after a release. The `doScroll` argument is true only if the last row is already visible. In that case the existing `REFRESHING` branch scrolls the container to `footerLayout.getHeight()` and the footer appears under the list.

With a nonzero offset the load can start before the end is in view. Take 20 rows and an offset of 3. The check needs `lastVisible >= 16`, so at 16 the load starts with `doScroll` false. Revealing the footer at that point would push the footer into view below rows that are not the end of the data, which looks wrong, so the load runs without moving the container. If the user then reaches row 19 while the load is still running, the same check sees refreshing in `PULL_FROM_END` with `getScrollY()` at 0. It then calls `smoothScrollTo(footerLayout.getHeight())`, so the user sees that more rows are coming. `onRefreshComplete` is unchanged: its `RESET` branch springs the container back to 0, which also handles a footer revealed this way. I check `getScrollY()` and not whether `smoothScroll` is null. The runnable never clears that field when it finishes, so a null check would nearly always fail. If a spring-back is still running toward 0, the scroll is nonzero and a later `onScroll` tries again.

Under the present code, the same 20-row list flung to row 19 leaves the footer hidden and calls no listener. Under the new code with the switch off, the result is identical. The internal listener only forwards, and the automatic check returns at its first guard.

One limitation follows from owning the listener slot. A caller that calls `getRefreshableView().setOnScrollListener(...)` directly replaces the internal listener and silently turns automatic loading off. I note this on the container's `setOnScrollListener`, so callers know to use that method.

Several comments need updating along with the code. The file's opening comment describes how events flow, so it gains a sentence about scroll callbacks passing through the internal listener. The Chinese class description gains a line about automatic loading. The description on `setFooterRefreshEnabled` now says that turning the footer off stops both pull-up loads and loads triggered by reaching the end. The rest of the state machine stays as it is. `setState`, `pullEvent`, the touch handling and `callRefreshListener` keep their current lines, and the automatic path simply enters them the same way a release does.

I considered adding a `DataSetObserver` to the adapter, or running the check in `onLayout`. Both would fire on data changes rather than on user scrolling, which is exactly the trigger that causes the repeat loop. A prefetch that scrolls the container as soon as the offset is reached would show the footer detached from the real end of the data. The scroll listener combined with the armed flag is the smallest trigger that follows the user's intent.

Tests should pin down several behaviours. With the feature off, flinging to the end calls no refresh listener. With it on, 30 rows and offset 0, scrolling to the end calls `onPullUpToRefresh` exactly once, and `isRefreshing()` is already true inside that call. After `onRefreshComplete` with no new rows, a layout pass does not start another load, but a further user scroll does. With `setFooterRefreshEnabled(false)`, or with mode `PULL_FROM_START`, no load starts. With offset 3, the load starts at last visible position 26 with the container scroll still 0, and the footer is revealed on reaching row 29. Finally, a listener passed to `setOnScrollListener` receives the immediate `onScroll` and every later state change and scroll, in the same order the list reports them.

@@ -6,7 +6,8 @@
  * offset and moves the State machine forward. setState is the single place that updates the
  * layouts, starts a SmoothScroll and calls the refresh listener. currentMode records the active
  * end and must be set before setState, because both the layout and the listener method depend on
- * it.
+ * it. The list's scroll callbacks go through ListScrollListener, which forwards them to the
+ * caller and, when automatic loading is on, starts a footer load as the list reaches its end.
  */
 package com.hikvision.mobile.widget.pulltorefresh;
 
@@ -30,6 +31,7 @@
 /**
  * <功能描述> 下拉刷新、上拉加载更多的容器。头部布局在列表上方、尾部布局在列表下方，
  * 列表到顶（到底）后继续拉动即露出对应布局，拉过布局高度后松手开始刷新。
+ * 开启自动加载后，列表滚到末尾时不必上拉即开始加载更多。
  *
  * @param <T> 被包裹的列表控件
  */
@@ -95,6 +97,28 @@
      * When false, the footer can still be pulled to show its tip, but it never refreshes.
      */
     private boolean footerRefreshEnabled = true;
+    /**
+     * When true, scrolling the list to its end starts a footer load without a pull. Off by
+     * default, so only a pull-up loads unless a caller turns this on.
+     */
+    private boolean autoLoadMoreEnabled;
+    /**
+     * How many rows before the last one an automatic load may start. 0 waits for the last row.
+     */
+    private int autoLoadMoreOffset;
+    /**
+     * Set by a scroll the user drives and cleared when an automatic load starts, so a load that
+     * adds no rows is not repeated until the list is scrolled again.
+     */
+    private boolean autoLoadArmed;
+    /**
+     * The latest scroll state the list reported; layout passes call onScroll while it is idle.
+     */
+    private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+    /**
+     * The caller's scroll listener. The list itself keeps the internal one, which forwards here.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
     private OnRefreshListener<T> onRefreshListener;
     private OnRefreshListener2 onRefreshListener2;
     /**
@@ -136,6 +160,9 @@
         // An empty subclass keeps both defaults: a PullToRefreshHeader and a FooterLoadingLayout.
         setLoadingLayoutCreator(new LoadingLayoutCreator() {
         });
+        // Installed after the layouts exist. The list reports scrolling to this container, which
+        // forwards every callback to the caller's listener and watches for the end of the list.
+        refreshableView.setOnScrollListener(new ListScrollListener());
     }
 
     /** 创建被包裹的列表控件。 */
@@ -200,7 +227,7 @@
         headerRefreshEnabled = enabled;
     }
 
-    /** 关闭表示没有更多数据：尾部显示没有更多，上拉松手不再加载。 */
+    /** 关闭表示没有更多数据：尾部显示没有更多，上拉松手或滚到末尾都不再加载。 */
     public final void setFooterRefreshEnabled(boolean enabled) {
         footerRefreshEnabled = enabled;
         if (enabled) {
@@ -210,6 +237,29 @@
         }
     }
 
+    /**
+     * 开启后列表滚到末尾时自动加载更多，无需上拉；上拉加载仍然可用。
+     * 尾部关闭（没有更多数据）或模式不含尾部时不会自动加载。
+     */
+    public final void setAutoLoadMoreEnabled(boolean enabled) {
+        autoLoadMoreEnabled = enabled;
+        // Turning it on does not load at once; the next scroll by the user arms it.
+        autoLoadArmed = false;
+    }
+
+    public final boolean isAutoLoadMoreEnabled() {
+        return autoLoadMoreEnabled;
+    }
+
+    /**
+     * 设置提前自动加载的行数：最后可见行距末行不超过该行数时即开始加载，0 表示等到末行出现。
+     *
+     * @param rows 提前的行数，小于 0 按 0 处理
+     */
+    public final void setAutoLoadMoreOffset(int rows) {
+        autoLoadMoreOffset = Math.max(rows, 0);
+    }
+
     public final boolean isRefreshing() {
         return state == State.REFRESHING;
     }
@@ -247,8 +297,17 @@
         refreshableView.setOnItemClickListener(listener);
     }
 
+    /**
+     * The listener is kept by this container rather than set on the list, so automatic loading
+     * keeps working; setting a listener on getRefreshableView() directly turns it off.
+     */
     public final void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        refreshableView.setOnScrollListener(listener);
+        externalScrollListener = listener;
+        // The list calls onScroll once when a listener is set on it; this keeps that first call.
+        if (listener != null) {
+            listener.onScroll(refreshableView, refreshableView.getFirstVisiblePosition(),
+                    refreshableView.getChildCount(), refreshableView.getCount());
+        }
     }
 
     @Override
@@ -474,6 +533,40 @@
         return last == null || last.getBottom() <= refreshableView.getHeight() - refreshableView.getPaddingBottom();
     }
 
+    /** 用户滚动列表到末尾（或进入提前量）时开始自动加载，或为已开始的加载露出尾部。 */
+    private void maybeAutoLoadMore() {
+        // A pull in progress owns the gesture; the list's cancel must not start a load under it.
+        if (!autoLoadMoreEnabled || beingDragged) {
+            return;
+        }
+        ListAdapter adapter = refreshableView.getAdapter();
+        // Unlike isReadyForPullEnd, an empty list has no end to reach and never loads by itself.
+        if (adapter == null || adapter.isEmpty()) {
+            return;
+        }
+        int lastRow = refreshableView.getCount() - 1;
+        int lastVisible = refreshableView.getLastVisiblePosition();
+        if (isRefreshing()) {
+            // A load that started ahead of the end shows its footer once the last row comes into
+            // view. A spring-back still running keeps the scroll nonzero, so a later call retries.
+            if (currentMode == PullToRefreshMode.PULL_FROM_END && lastVisible >= lastRow
+                    && getScrollY() == 0) {
+                smoothScrollTo(footerLayout.getHeight());
+            }
+            return;
+        }
+        // Example: 20 rows and an offset of 3 start loading once row 16 is visible.
+        if (!autoLoadArmed || !footerRefreshEnabled || !mode.showFooter()
+                || lastVisible < lastRow - autoLoadMoreOffset) {
+            return;
+        }
+        autoLoadArmed = false;
+        // Set before setState, as for a pull-up, so the footer and onPullUpToRefresh are used.
+        currentMode = PullToRefreshMode.PULL_FROM_END;
+        // Only a load that starts with the last row in view scrolls out the footer at once.
+        setState(State.REFRESHING, lastVisible >= lastRow);
+    }
+
     private void stopSmoothScroll() {
         if (smoothScroll != null) {
             // Clearing the field also stops a run that is already in progress, since run checks
@@ -488,6 +581,34 @@
         if (getScrollY() != y) {
             smoothScroll = new SmoothScroll(getScrollY(), y);
             post(smoothScroll);
+        }
+    }
+
+    /** 把列表的滚动回调转给调用方，并在用户滚动时检查是否需要自动加载。 */
+    private final class ListScrollListener implements AbsListView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
+            // Touch scrolls and flings arm the next automatic load; layout passes never do.
+            if (scrollState != SCROLL_STATE_IDLE) {
+                autoLoadArmed = true;
+            }
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // The caller sees the scroll before any refresh callback it leads to.
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            // onScroll also runs on every layout, such as after new rows arrive; only a scroll the
+            // user drives may start a load.
+            if (listScrollState != SCROLL_STATE_IDLE) {
+                maybeAutoLoadMore();
+            }
         }
     }
 
